When the cashier cancels the find-product scan dialog, the screen that opened it never hears about it, unlike with the other scan dialogs. Let an opener choose to be told about a cancel, so it can resume its own work. Existing openers must behave exactly as today.

Today onCancel takes the event filter off the dialog and closes it, and that is the end of it. The class comment admits this differs from the other scan dialogs, which do tell their listener. The cause is in the contract: ScanBarCodeLintener has a single method, onScanSucceedListener, so an opener has no way to learn that the user gave up, and a screen that paused something while the dialog was up gets no signal to carry on.

The obvious move is a second method on ScanBarCodeLintener, but the order screens implement that interface with anonymous classes, and a new abstract method would stop them compiling. A default method would avoid that but ties the file to Java 8, which I would have to check first. Calling onScanSucceedListener with null on cancel is worse, since openers probably use the product straight away. I prefer an interface that extends the existing one and adds the cancel callback. It goes through the same setter, and onCancel checks whether the current listener is of that type. A separate setter would need a second field, which could keep pointing at an earlier opener after the main listener is replaced.

Take an opener that passes a plain ScanBarCodeLintener and a user who presses cancel: the filter goes, the dialog closes, nothing else happens, before and after. If the object also implements the cancel callback, the present code still stays silent, while the new code calls onScanCancelListener once. I place that call after close, so an opener that reacts by showing another dialog does not do so on top of this one.

If no listener is set yet, instanceof is false for null, so cancel stays safe. With a null dialog nothing is closed and nothing is notified. A test should pin down three things: a plain listener gets no call on cancel, the extended one gets exactly one cancel call and no success call, and cancelling with no listener throws nothing. The class comment has to change too, because its statement about cancel stops being true.

@@ -1,8 +1,9 @@
 /*
  * Looks up a scanned barcode in the product table. On a match it reloads the product by id from
  * the serializable manager, passes that to the listener and closes the dialog. When nothing
- * matches, a toast appears and the dialog stays open for another scan. Cancel only removes the
- * filter and closes the dialog; unlike the other scan dialogs, it does not notify the listener.
+ * matches, a toast appears and the dialog stays open for another scan. Cancel removes the
+ * filter and closes the dialog; after that it notifies the listener, but only one that
+ * implements ScanBarCodeCancelLintener. A plain ScanBarCodeLintener hears nothing of a cancel.
  */
 package info.brilezo.cate.controller.dialog;
 
@@ -81,6 +82,10 @@
 		if (dialog != null) {
 			dialog.removeEventFilter(InputEvent.ANY, eventHandler);
 			dialog.close();
+			// Notified after closing, so the listener may open another dialog right away.
+			if (lintener instanceof ScanBarCodeCancelLintener) {
+				((ScanBarCodeCancelLintener) lintener).onScanCancelListener();
+			}
 		}
 	}
 
@@ -95,4 +100,12 @@
 		public void onScanSucceedListener(ProductData productData);
 	}
 
+	/**
+	 * For callers that also want to know when the user cancels the dialog. Pass it to
+	 * setScanBarCodeSuccessLintener like a plain listener.
+	 */
+	public interface ScanBarCodeCancelLintener extends ScanBarCodeLintener {
+		public void onScanCancelListener();
+	}
+
 }
